The transit comparison screen loses its place when it is rebuilt from its arguments. If the results have been cleared while new ones are awaited, the rebuilt screen shows the old results again. If the user has picked another departure time, it goes back to the earlier one. An update or a clear that arrives before the view exists fails outright, as does the back key. A rebuilt screen should show what the user last saw, cleared results included, and changes made before the view exists should be kept and appear once it does.

The fragment treats its arguments bundle as the place its state lives, and the class comment promises that a recreated fragment starts from the latest values. That promise holds for a completed update, because updateTransitData writes both the means and the departure time. It does not hold in the interval before an update, which is when the user is waiting and when a rotation or a process restart hurts most.

The first gap is clearing. Both clearResults methods call clearResults on the view and then change only the transaction identifier. Nothing in the bundle says that the results are gone, and the JSON under ARG_ROUTE_MEANS is still the previous answer. When onCreateView runs again it reads that JSON back and builds the view from it, so results that were deliberately taken away return, now paired with the identifier of a different request or with null.

The second gap is the departure time. The onDepartureTimeChanged callback only forwards the new value, and its own comment says that the bundle changes only when the host calls updateTransitData. The header box already reflects what the user picked, as the comment in handleBackKeyPress notes. So the screen and the bundle disagree from the moment of the pick until the host answers, and a rebuild in that window resolves the disagreement in favour of the old value.

The third gap has the same root. updateTransitData, both clear methods and handleBackKeyPress dereference mCompareTransitRoutesView, which is assigned only in onCreateView. On an instance whose view has not been made yet, clearResults fails on its first line and records nothing. updateTransitData does write the means and the time, but then hits the null reference before it reaches the transaction identifier, so the bundle is left half updated.

A concrete case makes the first two plain. Suppose the bundle holds results for 08:00, the user picks 09:30, and the host calls clearResults("tx-2") while it fetches. Under the present lines the bundle now holds the 08:00 results, the 08:00 time and the identifier tx-2. A rebuild shows the old list under 08:00. Under the new lines the bundle also records that results are cleared and holds 09:30, so the rebuild shows a cleared list under 09:30, still tied to tx-2.

I want the bundle to be written first and the view to follow from it. Every operation that changes state records it in the arguments, then touches the view only if there is one. If there is none, onCreateView builds from the same entries later. That makes the early call and the recreated fragment one case instead of two, and it needs no queue of pending operations.

For the cleared state I add one boolean entry, ARG_RESULTS_CLEARED. The tempting alternative is to drop or blank the means entry when results are cleared. I avoid that because onCreateView unmarshals it unconditionally, and I would have to assume how the unmarshaller treats a missing string and how the presenter and the view treat an absent result. Keeping the last means and calling the view's existing clearResults straight after construction takes the same path as a live clear, so it probably looks the same too.

The boolean is read with a default of false. A bundle saved before this entry existed therefore means that results are shown, which is how such a bundle behaves today. The existing keys and the form of their values stay as they are, and buildArgsBundle does not need to write the new entry, since a fresh fragment starts with results. updateTransitData sets it back to false, so an answer ends the cleared state.

In onDepartureTimeChanged the order matters. The new time goes into the bundle before the callback is invoked. If the host answers synchronously with updateTransitData, perhaps with an adjusted time, the host's value is written last and wins. Storing it after the callback would overwrite that answer with the user's raw pick. If the host ignores the pick, the bundle still matches what the header displays, which is the right thing to rebuild.

The same thinking applies inside updateTransitData. I move the identifier write ahead of the view calls, so all the stored values are settled before any view code runs. The view calls themselves keep their order, means first and then the header's departure time. In the clear methods the bundle is likewise written before the view is cleared. The version without an argument now passes null to the other overload, which keeps its meaning of forgetting the identifier.

For the back key I need a departure time even without a view. When the view exists I keep reading the header box, because that is the value the user sees. When it does not, the stored time is the only honest answer, and it is also what the header would be built with. The check for attached callbacks stays, so a key press with nobody listening is still ignored.

One consequence deserves care. A rebuilt fragment that remembers a clear stays cleared until someone calls updateTransitData. If the host drops its request when the screen is destroyed, the user faces an empty comparison where today they would see outdated rows. I think that is right, since the host asked for the clear, and outdated rows under a new time mislead. Whether the host reissues the request after a restart still has to be checked on its side.

Tests should pin the rebuild. After newInstance with 08:00 and a created view, a user pick of 09:30 followed by clearResults("tx-2") and a second onCreateView should give a cleared view, 09:30 in the header and tx-2 from extractTransactionIdentifier. After updateTransitData with fresh means, another onCreateView should show those means uncleared. A callback that calls updateTransitData with 09:45 while handling the 09:30 pick should leave 09:45 stored.

A second group should run against an instance with no view yet. There clearResults() and updateTransitData must return normally and be reflected once onCreateView runs, in whichever order they came, so a clear followed by an update ends with results shown and the reverse ends cleared. handleBackKeyPress on such an instance should hand 08:00 to the callbacks if that is what the arguments hold. Today each of these three calls ends in a null reference.

@@ -5,7 +5,9 @@
  * back to build a CompareTransitRoutesPresenter and a CompareTransitRoutesView. User actions come
  * back through the view callbacks and are forwarded to CompareTransitRoutesFragmentCallbacks
  * together with the route decoded from the bundle. updateTransitData and the clearResults methods
- * rewrite bundle entries so that a recreated fragment starts from the latest values.
+ * rewrite bundle entries so that a recreated fragment starts from the latest values, including
+ * whether the results are cleared at the moment. A departure time picked by the user is written to
+ * the bundle too, before it is forwarded.
  */
 package com.solviren.android.ace.ui.route;
 
@@ -41,8 +43,13 @@
     private static final String ARG_SORT_ORDER = "CompareTransitRoutesFragment.SortOrder";
     private static final String ARG_TRANSACTION_IDENTIFIER = "CompareTransitRoutesFragment.TransactionIdentifier";
     /**
-     * Assigned only in onCreateView, so updateTransitData, clearResults and the back handling need
-     * the view to have been created first, or they hit a null reference.
+     * True from a clearResults call until the next updateTransitData. The entry is absent in a new
+     * bundle, which counts as false.
+     */
+    private static final String ARG_RESULTS_CLEARED = "CompareTransitRoutesFragment.ResultsCleared";
+    /**
+     * Assigned only in onCreateView and null until then. State changes go to the arguments first
+     * and reach the view only if it exists; otherwise onCreateView picks them up.
      */
     CompareTransitRoutesView mCompareTransitRoutesView;
 
@@ -100,9 +107,7 @@
 
         RouteMeansResult means = extractRouteMeansResultFromArguments();
         Route route = extractRouteFromArguments();
-        // DateTime goes into the bundle as a Serializable, so the same cast is used wherever it is
-        // read back.
-        DateTime departureTime = (DateTime) getArguments().getSerializable(ARG_DEPARTURE_TIME);
+        DateTime departureTime = extractDepartureTimeFromArguments();
         RouteSortOrder routeSortOrder = RouteSortOrder.fromCode(getArguments().getString(ARG_SORT_ORDER));
         // The presenter takes only the origin and destination from the route and reads the
         // distance units from the app config at creation time, not from the arguments.
@@ -112,6 +117,11 @@
 
         mCompareTransitRoutesView = new CompareTransitRoutesView(getActivity(),
                 extractTitleFromArguments(), presenter, createViewCallbacks());
+        if (areResultsCleared()) {
+            // The bundle still holds the last means, which the presenter is built from; they are
+            // outdated, so the new view is cleared the same way as a live one.
+            mCompareTransitRoutesView.clearResults();
+        }
         return mCompareTransitRoutesView;
     }
 
@@ -126,15 +136,18 @@
             RouteMeansResult means,
             DateTime departureTime,
             String transactionIdentifier) {
-        // The means update and the departure time update go to the view separately; the bundle's
-        // means and departure time are updated too, so a recreated fragment shows the latest values.
+        // The whole update is written to the bundle before the view is touched, so it is complete
+        // there even when the view does not exist yet and onCreateView has to start from it.
         getArguments().putString(ARG_ROUTE_MEANS, GsonMarshaller.getInstance().marshal(means));
-        getArguments().putSerializable(ARG_DEPARTURE_TIME, departureTime);
-        // The view and the header's departure box are updated separately, so the view's means and
-        // the displayed departure time stay in step only through this method.
-        mCompareTransitRoutesView.updateMeans(means);
-        mCompareTransitRoutesView.getComparisonViewHeader().getBentoBox().setDepartureTime(departureTime);
+        updateDepartureTime(departureTime);
+        updateResultsCleared(false);
         updateTransactionIdentifier(transactionIdentifier);
+        if (mCompareTransitRoutesView != null) {
+            // The view and the header's departure box are updated separately, so the view's means
+            // and the displayed departure time stay in step only through this method.
+            mCompareTransitRoutesView.updateMeans(means);
+            mCompareTransitRoutesView.getComparisonViewHeader().getBentoBox().setDepartureTime(departureTime);
+        }
     }
 
     /**
@@ -142,21 +155,22 @@
      */
     public void handleBackKeyPress() {
         // When no callbacks are attached, the key press is ignored; the departure time passed on
-        // comes from the header box, so it reflects any change the user made there.
+        // comes from the header box, so it reflects any change the user made there, or from the
+        // bundle while there is no view.
         if (getCallbacks() != null) {
             getCallbacks().onCompareTransitRoutesFragmentBack(extractRouteFromArguments(),
-                    mCompareTransitRoutesView.getComparisonViewHeader().getBentoBox().getDepartureTime());
-        }
-    }
-
-    /**
-     * Clears the current results
+                    getCurrentDepartureTime());
+        }
+    }
+
+    /**
+     * Clears the current results. They stay cleared, also in a recreated fragment, until
+     * updateTransitData delivers new ones.
      */
     public void clearResults() {
-        mCompareTransitRoutesView.clearResults();
         // Clearing without a new identifier stores null, so a later feedback callback receives a
         // null transaction identifier until updateTransitData or the other overload sets one.
-        updateTransactionIdentifier(null);
+        clearResults(null);
     }
     
     /**
@@ -164,8 +178,11 @@
      * for callers that already know the next request's identifier.
      */
     public void clearResults(String newTransactionIdentifier) {
-        mCompareTransitRoutesView.clearResults();
+        updateResultsCleared(true);
         updateTransactionIdentifier(newTransactionIdentifier);
+        if (mCompareTransitRoutesView != null) {
+            mCompareTransitRoutesView.clearResults();
+        }
     }
 
     /**
@@ -198,6 +215,38 @@
         getArguments().putString(ARG_TRANSACTION_IDENTIFIER, transactionIdentifier);
     }
 
+    /**
+     * The means in the bundle are left alone when the results are cleared, so this flag alone tells
+     * onCreateView that they must not be shown again.
+     */
+    private void updateResultsCleared(boolean cleared) {
+        getArguments().putBoolean(ARG_RESULTS_CLEARED, cleared);
+    }
+
+    private boolean areResultsCleared() {
+        return getArguments().getBoolean(ARG_RESULTS_CLEARED, false);
+    }
+
+    private void updateDepartureTime(DateTime departureTime) {
+        getArguments().putSerializable(ARG_DEPARTURE_TIME, departureTime);
+    }
+
+    private DateTime extractDepartureTimeFromArguments() {
+        // DateTime goes into the bundle as a Serializable, so it has to be cast when read back.
+        return (DateTime) getArguments().getSerializable(ARG_DEPARTURE_TIME);
+    }
+
+    /**
+     * Returns the departure time shown in the header, or the stored one that the header will start
+     * with if the view has not been created yet.
+     */
+    private DateTime getCurrentDepartureTime() {
+        if (mCompareTransitRoutesView == null) {
+            return extractDepartureTimeFromArguments();
+        }
+        return mCompareTransitRoutesView.getComparisonViewHeader().getBentoBox().getDepartureTime();
+    }
+
     final String extractTransactionIdentifier() {
         return getArguments().getString(ARG_TRANSACTION_IDENTIFIER);
     }
@@ -236,8 +285,9 @@
 
             @Override
             public void onDepartureTimeChanged(DateTime newDepartureTime) {
-                // The new time is only forwarded; the bundle's departure time changes only when
-                // the host calls updateTransitData.
+                // Stored before it is forwarded, so a recreated fragment shows the picked time and
+                // a host that answers at once through updateTransitData still has the last word.
+                updateDepartureTime(newDepartureTime);
                 getCallbacks().onTransitDepartureTimeChanged(extractRouteFromArguments(), newDepartureTime);
             }
 
